The crop frame can only be resized freely: each corner drag sets width and height on their own, so the frame takes whatever shape the finger traces. Screens that need a fixed shape, such as a square or a landscape document, have no way to ask for one, and any later resize loses the shape. I want callers to be able to lock the frame to a given width-to-height ratio and to unlock it again. A locked frame should start centred in the default area, keep its shape through corner drags, and stay inside the padding inset.

Today a corner drag goes from onTouchDown to onTouchMove. That method hands setFrameBounds the touch point as the grabbed corner and keeps the two opposite edges where they are. setFrameBounds then checks each axis on its own. An axis that would fall below the minimum keeps its old edges, and every edge is clamped to the padding inset on its own. Nothing anywhere ties width to height. layoutFrame builds the default frame from percentages of the view, or from the matrix translation, so its shape is simply that of the view.

So the feature needs two things: a frame that starts at the locked ratio, and drags that keep that ratio. I am adding a float field, aspectRatio, meaning width divided by height. Zero, the Java default, means unlocked, so behaviour stays exactly as it is until someone asks for a ratio. A public setAspectRatio treats zero or anything below it as unlocked. It lays the frame out again from the measured size, the same size setData uses, then redraws and notifies the listener, because the frame the listener holds has really changed.

In layoutFrame, once right and bottom mirror left and top, a locked ratio trims the longer side of that area with RectF.inset, equally on both sides, so the frame stays centred. onSizeChanged and setData both go through layoutFrame, so a rotation or a new matrix keeps the ratio too. On a 1080x1920 view with no matrix, the area is 129, 96, 951, 1824, which is 822 wide and 1728 high. A ratio of 1 insets the height by 453 on each side and gives 129, 549, 951, 1371. I mend the javadoc example to state both cases. A 0x0 size, as setData sees it before the first measure, yields an inset of zero when there is no matrix, which is harmless.

For drags I considered keeping the existing corner switch and fixing up the ratio inside setFrameBounds. That does not work well. setFrameBounds freezes axes and clamps edges one at a time, so it would break the ratio whenever one edge hits the inset or the minimum. I could not easily tell there which axis should give way.

Instead, when a corner is active and a ratio is locked, onTouchMove calls a new helper, moveCornerKeepingRatio. It anchors the corner opposite the grabbed one and measures the drag extent on each axis. The larger of width and height times ratio decides the size, so the frame follows whichever direction the finger pulls harder. The width is then capped by the room to the inset on the x side and by the room to the inset on the y side times the ratio, and the height is derived from the width. If either axis ends below the minimum, the frame stays as it is. Dragging past the anchor makes both extents negative, so it lands in the same case. Otherwise the helper passes the bounds to setFrameBounds, whose checks are then no-ops, and which still redraws and notifies as before.

An example on the square frame above: dragging the bottom-right corner to (1000, 1300) today gives 129, 549, 1000, 1300, which is 871 by 751 and no longer square. With the lock, the width is max(871, 751) = 871, under the caps of 931 and 1351, so the frame becomes 129, 549, 1000, 1420. Dragging the top-left corner toward (0, 0) on that square is capped by the 109 px of room to the left inset: the width becomes 931, and the frame becomes 20, 440, 951, 1371.

moveFrameBy only offsets the frame, so moving keeps the ratio with no change. I update the javadoc of onTouchMove, since with a lock the corner no longer lands exactly on the touch point. Callers that only use setData, layoutFrame and getFrameRect never set a ratio, so they get the same rectangles as now.

A test should pin down several cases: the 1080x1920 layouts with and without a ratio of 1, the 1000, 1300 drag, the inset cap on the top-left drag, and a drag below the minimum that leaves the frame unchanged. One more case should show that setAspectRatio(0) restores the percentage layout.

@@ -61,6 +61,12 @@
      */
     private int activeCorner;
 
+    /**
+     * Width divided by height that corner drags and layoutFrame keep; 0, the default, leaves the
+     * frame free.
+     */
+    private float aspectRatio;
+
 
     /**
      * Inset in raw pixels, not dp, which bounds every frame edge in setFrameBounds and
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Right and bottom mirror left and top, so the frame is centred. Without a matrix, a 1080x1920
-     * view gives 129, 96, 951, 1824. This method neither redraws nor notifies the listener.
+     * Right and bottom mirror left and top, so the frame is centred. Without a matrix or a locked
+     * ratio, a 1080x1920 view gives 129, 96, 951, 1824; a ratio of 1 then narrows that to 129,
+     * 549, 951, 1371. This method neither redraws nor notifies the listener.
      */
     public void layoutFrame(int w, int h) {
         frameRect.left = (int) (0.12 * w);
@@ -207,6 +214,17 @@
         }
         frameRect.right = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
+        // A locked ratio trims the longer side of that area equally on both ends, keeping the
+        // frame centred.
+        if (aspectRatio > 0) {
+            float width = frameRect.width();
+            float height = frameRect.height();
+            if (width > height * aspectRatio) {
+                frameRect.inset((width - height * aspectRatio) / 2, 0);
+            } else {
+                frameRect.inset(0, (height - width / aspectRatio) / 2);
+            }
+        }
     }
 
 
@@ -313,10 +331,40 @@
 
 
     /**
+     * Resizes from the grabbed corner while the opposite corner stays put. The larger drag extent
+     * decides the size, which then shrinks to fit the padding inset; a size below the minimum on
+     * either axis leaves the frame as it is.
+     */
+    private void moveCornerKeepingRatio(float x, float y) {
+        boolean leftSide = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_BOTTOM_LEFT;
+        boolean topSide = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_TOP_RIGHT;
+        float anchorX = leftSide ? frameRect.right : frameRect.left;
+        float anchorY = topSide ? frameRect.bottom : frameRect.top;
+        float width = leftSide ? anchorX - x : x - anchorX;
+        float height = topSide ? anchorY - y : y - anchorY;
+        width = Math.max(width, height * aspectRatio);
+        float maxWidth = leftSide ? anchorX - padding : getWidth() - padding - anchorX;
+        float maxHeight = topSide ? anchorY - padding : getHeight() - padding - anchorY;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        height = width / aspectRatio;
+        if (width < getMinimumFrameWidth() || height < getMinimumFrameHeight()) {
+            return;
+        }
+        float left = leftSide ? anchorX - width : anchorX;
+        float top = topSide ? anchorY - height : anchorY;
+        setFrameBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * Moves only the grabbed corner to the touch point and keeps the two opposite edges;
-     * setFrameBounds then applies the size and inset limits.
+     * setFrameBounds then applies the size and inset limits. With a locked ratio the corner
+     * follows the touch only as far as the ratio allows.
      */
     private boolean onTouchMove(MotionEvent event) {
+        if (activeCorner != -1 && aspectRatio > 0) {
+            moveCornerKeepingRatio(event.getX(), event.getY());
+            return true;
+        }
         switch (activeCorner) {
             case CORNER_TOP_LEFT:
                 setFrameBounds(event.getX(), event.getY(), this.frameRect.right, frameRect.bottom);
@@ -383,6 +431,18 @@
         this.frameListener = listener;
     }
 
+    /**
+     * Locks the frame to width divided by height, for example 1 for a square; 0 or less unlocks
+     * it. The frame is laid out again from the measured size, discarding what the user adjusted,
+     * and the listener is told.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        layoutFrame(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+        notifyFrameChanged();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
